The bargain and limited-time modes of the product title block show the same price strip and run the same kind of countdown, but each carries its own full copy of that code, so any fix has to be made twice. The copies have already drifted. Limited-time mode hides the lower section of the shared panel and bargain mode never shows it again, so a reused row can lose that section. Both modes should share one implementation, and a bargain item should always show its lower section. Prices, texts, countdown keys, posted events and sharing must stay as they are.

The bargain and limited-time branches of onBindViewHolder do nearly the same job. Both make cutDetails visible, put the theme background on the nested first child, tint or replace the background of kjbg, colour cutJljs, fill cutCutMoney, cutYjMoney and cutSuccessPeople, and then start a countdown through CountDownService. Only a few values differ: the price, the sentence about how many people or pieces, and the prefix of the timer key.

Because each branch spells all of this out, they have begun to diverge. The limited-time branch calls ChangeUtils.setViewBackground twice in a row on the same view, which the bargain branch does not. That is probably harmless, since setting the same background twice should end in the same state, but it is what copied code tends to collect.

The more important difference is the second child of cutDetails. The limited-time branch sets it to GONE, because that mode shows its title in the separate limit panel. The bargain branch never touches that child. It relies on the child still being visible from inflation, which holds only if the holder has never been bound in limited-time mode.

Take a holder first bound to an item with is_limit true, time_limit_price "8" and limit_sales_volume 5. The strip shows the price, "已抢5件" appears in cutSuccessPeople, and getChildAt(1) becomes GONE. Now bind the same holder to an item with is_bargain true, cut_price "9.9" and cut_success_num 12. Under the present lines the strip reads correctly, with "12人砍成功", but getChildAt(1) is still GONE. The text written to cutTitle probably lives in that section, so the bargain title would be filled in and not seen.

With the shared method, the second bind passes true for showDetails and getChildAt(1) goes back to VISIBLE. The first bind passes false and gives GONE as today. The strip gets the same strings in both cases: "¥9.9" or "¥8" goes to setMoneyAndSymbol2 with 0.6f, and "¥" plus shop_price goes to cutYjMoney with the line from setLine.

How likely that sequence is depends on the surrounding screen. The product detail activity builds a GoodTitleView from the loaded info's titleItem, so a reload can bring a new adapter with an item in another mode. Whether the RecyclerView hands it an old holder depends on how the DelegateAdapter maps view types, which still has to be checked. The item's fields can also change between two binds of one adapter. Either way, a bind method should not depend on what the previous bind left behind.

The smallest remedy would be a single setVisibility(View.VISIBLE) in the bargain branch. That would cure the symptom and leave two copies free to drift again. I prefer one method, bindCutPanel, that owns the whole strip and requires the caller to say whether the lower section is shown. Setting the visibility both ways in one place means neither branch can forget it.

I pass the price and the people text as finished strings, with the "¥" already joined on by the caller. The alternative is to pass the raw fields or a mode flag and let the method choose. A flag would only move the branch inside the helper, and raw fields would tie the helper to their types. Finished strings keep the mode-specific wording in the branch where someone would look for it.

The countdown gets the same treatment. Both branches start the service, call countDown with a key and continue_time, post titleItem while the timer is unfinished, and hand the key to mCutTvCut. Only the prefix differs, GOODTITILE for bargain and GOODLIMIT for limited time. startCountDown takes the complete key as one argument, so the timer and the CutRushView cannot end up with different keys.

There is a small shift in timing here. Today the key is put together inside onService, and with the new method it is put together during the bind, before the service calls back. That matters only if good_id changes between those two moments, which would be odd for a product page. I think the earlier moment is the better one, since the key then belongs to the item as it was bound. continue_time is still read inside the callbacks, as now.

The check for -1000 has to survive intact. The present code returns early on an unfinished tick when continue_time equals -1000, and otherwise posts the item. I fold this into one condition: post when isFinish is false and continue_time is not -1000. For continue_time 60000 and isFinish false both forms post; for -1000 and false neither posts; for isFinish true neither posts whatever the value.

The share buttons are the other repetition in this method. Four identical listeners are created on every bind, each posting ScrollProgress(6). None of them reads titleItem, so nothing about them depends on the bound item. One listener attached to all four buttons in the ViewHolder constructor, after ButterKnife has filled the fields, does the same work once per holder. The price-reduction listener on jjtz is different, because it sends fields of titleItem, so it has to stay in the bind, and the comment above it should give that reason.

I leave the structure of the branches alone otherwise. The mode titles, the hidden sales lines and the order of the conditions stay in onBindViewHolder, where they are specific to one mode. Nothing public changes: the constructor of GoodTitleView keeps its two arguments, and the activity that creates it needs no change. The file's opening comment should mention the two shared methods, so that the next person changing the strip goes there first.

A test should bind one holder to a limited-time item and then to a bargain item, and assert that getChildAt(1) of cutDetails is GONE after the first and VISIBLE after the second. The reverse order should end in GONE. It should also pin the strings "12人砍成功" and "已抢5件", the key passed to setTimerTag in each mode, and the silence on the bus when continue_time is -1000. Finally, one click on each share button after two binds should post exactly one ScrollProgress.

@@ -5,7 +5,8 @@
  * limited-time modes start a CountDownService countdown keyed by a TimeContact prefix plus good_id
  * and give the same key to the CutRushView. Whenever that timer reports it is not finished, the
  * item is posted on EventBus. The share buttons post ScrollProgress(6), and the price-reduction
- * button requires a login before opening PriceReductionActivity.
+ * button requires a login before opening PriceReductionActivity. The bargain and limited-time
+ * modes share bindCutPanel for the price strip and startCountDown for the timer.
  */
 package com.lc.jiujiule.deleadapter;
 
@@ -111,101 +112,28 @@
             holder.collageNumber.setText(titleItem.group_num + "人拼");
 
         } else if (titleItem.is_bargain) {
-            holder.cutDetails.setVisibility(View.VISIBLE);
-            // The theme background from ChangeUtils goes on the first child of the first child of
-            // cutDetails, so that nesting must exist in the layout.
-            ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
-            // When a main text colour is stored in preferences, kjbg's GradientDrawable background
-            // is tinted with the stored RGB at alpha 40 of 255. Otherwise the fixed shape_ff0
-            // drawable is used. The cast requires kjbg's background to be a GradientDrawable.
-            if(!TextUtils.isEmpty(MyApplication.basePreferences.getMainTextColorString())){
-                ((GradientDrawable) holder.kjbg.getBackground()).setColor(Color.argb(40, MyApplication.basePreferences.getRed(), MyApplication.basePreferences.getGreen(), MyApplication.basePreferences.getBlue()));
-            }
-            else {
-                holder.kjbg.setBackgroundResource(R.drawable.shape_ff0);
-            }
-            ChangeUtils.setTextColor(holder.cutJljs);
+            // For example, cut_success_num 12 gives "12人砍成功".
+            bindCutPanel(holder, "¥" + titleItem.cut_price, titleItem.cut_success_num + "人砍成功", true);
             holder.cutTitle.setText(titleItem.title);
-            holder.cutCutMoney.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.cut_price, 0.6f));
-            holder.cutYjMoney.setText("¥" + titleItem.shop_price);
-            MoneyUtils.setLine(holder.cutYjMoney);
-            // For example, cut_success_num 12 gives "12人砍成功".
-            holder.cutSuccessPeople.setText(titleItem.cut_success_num + "人砍成功");
             holder.cutGoodTitleSale.setText("销量：" + titleItem.sale);
             holder.cutGoodTitleAddress.setText("所在地：" + titleItem.province + titleItem.city);
             // The sales text is filled in but then hidden, while the address line stays visible in
             // bargain mode.
             holder.cutGoodTitleSale.setVisibility(View.GONE);
-            // StartService hands back the service in a callback. The countdown is keyed by
-            // GOODTITILE plus good_id and runs for continue_time, and the CutRushView is tagged
-            // with the same key so it tracks that timer.
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(CountDownService countDownService) {
-                    countDownService.countDown(TimeContact.GOODTITILE + titleItem.good_id, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
-                        @Override
-                        public void onTimerState(boolean isFinish) throws Exception {
-                            if (!isFinish) {
-                                // The value -1000 in continue_time suppresses the event on every
-                                // unfinished tick.
-                                if (titleItem.continue_time == -1000) {
-                                    return;
-                                }
-                                // Posts the whole titleItem on the default bus so that subscribers
-                                // elsewhere can react to the ticking bargain item.
-                                EventBus.getDefault().post(titleItem);
-                            }
-                        }
-                    });
-                    holder.mCutTvCut.setTimerTag(TimeContact.GOODTITILE + titleItem.good_id);
-                }
-            });
+            startCountDown(holder, TimeContact.GOODTITILE + titleItem.good_id);
 
         } else if (titleItem.is_limit) {
             // Limited-time mode reuses the bargain price panel for prices and the countdown, and
             // adds the limit panel for the title.
-            holder.cutDetails.setVisibility(View.VISIBLE);
-            ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
-            ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
-            if(!TextUtils.isEmpty(MyApplication.basePreferences.getMainTextColorString())){
-                ((GradientDrawable) holder.kjbg.getBackground()).setColor(Color.argb(40, MyApplication.basePreferences.getRed(), MyApplication.basePreferences.getGreen(), MyApplication.basePreferences.getBlue()));
-            }
-            else {
-                holder.kjbg.setBackgroundResource(R.drawable.shape_ff0);
-            }
-            // The second child of cutDetails, which the bargain mode leaves shown, is hidden here.
-            holder.cutDetails.getChildAt(1).setVisibility(View.GONE);
+            // For example, limit_sales_volume 5 gives "已抢5件".
+            bindCutPanel(holder, "¥" + titleItem.time_limit_price, "已抢" + titleItem.limit_sales_volume + "件", false);
             holder.limit.setVisibility(View.VISIBLE);
             holder.limitTitle.setText(titleItem.title);
             // For example, sale "10", province "A" and city "B" give "销量: 10    AB". The line is
             // then hidden at once.
             holder.saleLimit.setText("销量: " + titleItem.sale + "    " + titleItem.province + titleItem.city);
             holder.saleLimit.setVisibility(View.GONE);
-            ChangeUtils.setTextColor(holder.cutJljs);
-            holder.cutCutMoney.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.time_limit_price, 0.6f));
-            holder.cutYjMoney.setText("¥" + titleItem.shop_price);
-            MoneyUtils.setLine(holder.cutYjMoney);
-            // For example, limit_sales_volume 5 gives "已抢5件".
-            holder.cutSuccessPeople.setText("已抢" + titleItem.limit_sales_volume + "件");
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(CountDownService countDownService) {
-                    // Same countdown flow as the bargain branch, but keyed with the GOODLIMIT
-                    // prefix instead of GOODTITILE.
-                    countDownService.countDown(TimeContact.GOODLIMIT + titleItem.good_id, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
-                        @Override
-                        public void onTimerState(boolean isFinish) throws Exception {
-                            if (!isFinish) {
-                                if (titleItem.continue_time == -1000) {
-                                    return;
-                                }
-                                EventBus.getDefault().post(titleItem);
-                            }
-                        }
-                    });
-                    holder.mCutTvCut.setTimerTag(TimeContact.GOODLIMIT + titleItem.good_id);
-                }
-            });
+            startCountDown(holder, TimeContact.GOODLIMIT + titleItem.good_id);
         } else {
 
             // The normal panel shows shop_price as the main price and market_price with a ¥ prefix
@@ -219,7 +147,8 @@
             holder.address.setText(titleItem.province + titleItem.city);
             holder.address.setVisibility(View.GONE);
         }
-        // Click listeners are attached on every bind, whatever panel is visible.
+        // This listener reads titleItem, so it is attached on every bind, whatever panel is
+        // visible. The share buttons do not, and get theirs in the ViewHolder constructor.
         holder.jjtz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,48 +170,73 @@
 
             }
         });
-        // The share buttons of all four panels post the same ScrollProgress(6) event, so one
-        // subscriber handles sharing for every mode.
-        holder.share.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * A single row, because the section shows only one titleItem.
+     */
+    @Override
+    public int getItemCount() {
+        return 1;
+    }
+
+    /**
+     * A fixed type, distinct from the 4 used by GoodTypeListAdapter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 1;
+    }
+
+    /**
+     * Fills the price strip shared by the bargain and limited-time modes. showDetails decides
+     * whether the second child of cutDetails is shown; it is set both ways, so a holder last bound
+     * in the other mode is put right.
+     */
+    private void bindCutPanel(ViewHolder holder, String price, String people, boolean showDetails) {
+        holder.cutDetails.setVisibility(View.VISIBLE);
+        // The theme background from ChangeUtils goes on the first child of the first child of
+        // cutDetails, so that nesting must exist in the layout.
+        ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
+        // When a main text colour is stored in preferences, kjbg's GradientDrawable background
+        // is tinted with the stored RGB at alpha 40 of 255. Otherwise the fixed shape_ff0
+        // drawable is used. The cast requires kjbg's background to be a GradientDrawable.
+        if(!TextUtils.isEmpty(MyApplication.basePreferences.getMainTextColorString())){
+            ((GradientDrawable) holder.kjbg.getBackground()).setColor(Color.argb(40, MyApplication.basePreferences.getRed(), MyApplication.basePreferences.getGreen(), MyApplication.basePreferences.getBlue()));
+        }
+        else {
+            holder.kjbg.setBackgroundResource(R.drawable.shape_ff0);
+        }
+        ChangeUtils.setTextColor(holder.cutJljs);
+        holder.cutCutMoney.setText(MoneyUtils.setMoneyAndSymbol2(price, 0.6f));
+        holder.cutYjMoney.setText("¥" + titleItem.shop_price);
+        MoneyUtils.setLine(holder.cutYjMoney);
+        holder.cutSuccessPeople.setText(people);
+        holder.cutDetails.getChildAt(1).setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the countdown for continue_time under timerTag and gives the CutRushView the same
+     * key, so that it tracks that timer.
+     */
+    private void startCountDown(ViewHolder holder, String timerTag) {
+        // StartService hands back the service in a callback.
+        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
             @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ScrollProgress(6));
+            public void onService(CountDownService countDownService) {
+                countDownService.countDown(timerTag, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
+                    @Override
+                    public void onTimerState(boolean isFinish) throws Exception {
+                        // Posts the whole titleItem on every unfinished tick, unless the value
+                        // -1000 in continue_time suppresses the event.
+                        if (!isFinish && titleItem.continue_time != -1000) {
+                            EventBus.getDefault().post(titleItem);
+                        }
+                    }
+                });
+                holder.mCutTvCut.setTimerTag(timerTag);
             }
         });
-        holder.collageshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ScrollProgress(6));
-            }
-        });
-        holder.cutShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ScrollProgress(6));
-            }
-        });
-        holder.limitshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ScrollProgress(6));
-            }
-        });
-    }
-
-    /**
-     * A single row, because the section shows only one titleItem.
-     */
-    @Override
-    public int getItemCount() {
-        return 1;
-    }
-
-    /**
-     * A fixed type, distinct from the 4 used by GoodTypeListAdapter.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return 1;
     }
 
     /**
@@ -361,6 +315,18 @@
             // The Unbinder returned by ButterKnife.bind is not kept, so nothing in this class ever
             // calls unbind.
             ButterKnife.bind(this, itemView);
+            // The share buttons of all four panels post the same ScrollProgress(6) event, so one
+            // listener serves every mode and does not depend on the bound item.
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new ScrollProgress(6));
+                }
+            };
+            share.setOnClickListener(shareListener);
+            collageshare.setOnClickListener(shareListener);
+            cutShare.setOnClickListener(shareListener);
+            limitshare.setOnClickListener(shareListener);
         }
     }
 }
